Sending an SMS or mail captcha has no limit on repeats. These requests show no loading dialog, so nothing stops a user from tapping "send code" several times in a row. Each tap posts another captcha request and triggers another message.

Each channel should wait for a cooldown after a send before it sends again. Screens should be able to ask how long is left so they can show a countdown. A send that the server rejects, or that comes back unreadable, should not lock the user out of retrying.

Today `sendSmsCaptcha` and `sendMailCaptcha` build a small JSON body from the token, the action as `type`, and a `mail` or `mobile` value. They post it straight away to their endpoint and return nothing. Unlike `loadUserInfo`, `updateUser` and `signOut`, they never call `loadingDialog.show()`, so no modal sits over the screen while the request is in flight. The handler keeps no memory of having sent a captcha. Every call is an independent post, and a second tap a moment after the first produces a second message to the same phone or mailbox.

The captcha is the step that costs something outside the app: an SMS or an email. The handler is the one place every binding screen goes through, and the activities create their own `UserHandler` and call these methods. So a throttle here covers all of them at once, and each screen no longer has to disable its own button by hand. The handler also sees the reply in `onResponse`, which screens would otherwise have to watch to know when to re-enable.

I will keep one timestamp per channel, `smsCaptchaSentAt` and `mailCaptchaSentAt`, taken from `SystemClock.elapsedRealtime()`, with a shared `CAPTCHA_COOLDOWN_MS` of sixty seconds. I use the elapsed-realtime clock rather than wall time because the user can change the device clock. A jump backwards in wall time would otherwise stretch the cooldown indefinitely. Zero means no send is pending. Elapsed realtime is always far above zero once the device has booted, so the sentinel never collides with a real send time.

Each send method first asks the matching `get…CaptchaCooldownRemaining()`. If the answer is above zero, it returns `false` and posts nothing. Otherwise it builds the body exactly as before, stamps the time, posts, and returns `true`. The return type goes from `void` to `boolean`. Existing callers invoke these as statements, so they still compile. Screens that care can use the result or the remaining-time getters to drive a countdown label. I also add a private `cooldownRemaining(long)` that clamps at zero, so a caller never sees a negative number once the window has passed.

The stamp is written before `apiClient.postJson` rather than after it. If the client ever delivered a failure reply synchronously inside the post, a stamp written afterwards would overwrite the reset that the reply had just made. Writing it first avoids that ordering trap. The stamp also comes after the body is built. A null `action` still throws from `action.equals` as it does today, and in that case no cooldown is started for a request that never went out.

A cooldown that simply runs for a minute regardless of outcome would punish the user for server-side failures, such as an invalid number or a rejected type. So in `onResponse`, once the status is parsed, a reply on either captcha URL whose `status.getSucceed()` is not 1 clears that channel's stamp through `clearCaptchaCooldown(url)`. I place this check after the URL chain, not inside the existing `url == "admin/shop/captcha/sms"` branches. Those branches compare by reference, and they only match if the client hands back the very same string instance it was given. My check and the helper use `"…".equals(url)`, so the reset does not depend on that. I still call `getSucceed()` only for the two captcha URLs. The existing branches already call it for those URLs only when the reference comparison matches, so a reply whose url is an equal but distinct string, which reached `closeDialog()` before, could now fail earlier on a missing status.

The `catch (JSONException e)` path also gets a call to `clearCaptchaCooldown(url)`. An unreadable reply to a captcha post most likely means the send did not go through, and the user sees `showDataLostError`. Leaving them then staring at a countdown for a code that never came would be worse than letting them tap again. For any other URL, the helper matches neither endpoint and does nothing, so the profile, update, sign-out and bind paths are unchanged there.

I considered keying the cooldown by the target value instead, so that typing a different number would allow an immediate send. The countdown a user sees is tied to the button, not to what is typed in the field. Keying by value would also make the throttle trivial to defeat by editing a digit. One window per channel is simpler to explain and to display. The consequence is that an SMS captcha for `staff_modify_mail` and one for `staff_modify_mobile` share the SMS window. I think that is right, since both go out as text messages. SMS and mail stay fully independent, though: a mail captcha right after an SMS captcha is not blocked.

Take an example. The user taps send SMS at elapsed time 1,000,000 ms. Today, a second tap at 1,020,000 ms posts a second request to the SMS captcha endpoint. With the new lines, the remaining time is 1,000,000 + 60,000 − 1,020,000 = 40,000 ms. So the second call returns `false` and nothing is posted. At 1,060,000 ms the remaining time is exactly 0, and the call sends again.

Take the same first tap, but this time the server answers with a status whose succeed value is 0. Today that reply only reaches the listeners. Now it also sets `smsCaptchaSentAt` back to 0, so a tap at 1,005,000 ms goes out immediately. A mail captcha sent during the SMS window is unaffected in both cases.

Some comments need to change so they stay true. The file header now describes the cooldown. The note in `sendMailCaptcha` said only the endpoint differs from the SMS method, and it now also names the cooldown field as a difference. The note in the SMS reply branch said that no field is updated for captcha replies. It now says no profile field, because a failed captcha reply does now touch the cooldown. The catch comment gains a line about lifting the pending cooldown. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds on.

Some things stay as they are. `bindAccount` is not throttled. It posts a code the user already holds rather than triggering a message, and the server is the right judge of wrong attempts there. The request bodies and endpoints of all three methods are byte-for-byte the same, so nothing on the server side has to change. Dialog handling is also the same: captcha and bind still show none, and `closeDialog()` and `notifyListeners` still run for every parsed reply.

A test should pin down several behaviours:
- A second `sendSmsCaptcha` inside the window returns `false` and makes no post.
- A send after the window posts and returns `true`.
- SMS and mail windows do not block each other.
- A failed status reply on each captcha URL clears only its own channel.
- An unparseable captcha reply clears it too.
- A failed reply on a non-captcha URL, such as sign-out, leaves a pending captcha cooldown alone.
- The remaining-time getters return 0 before any send and never go negative.

@@ -5,11 +5,14 @@
  * load, profile update and sign-out show the loading dialog and attach a cancel listener for their
  * endpoint, while the captcha and bind calls post without one. onResponse parses the status,
  * replaces userInfo only on a successful profile or update reply, then closes the dialog and
- * notifies listeners for every reply that parses as JSON.
+ * notifies listeners for every reply that parses as JSON. SMS and mail captchas each start a
+ * cooldown on send; a second send on the same channel is refused until it runs out, unless the
+ * earlier send was answered with a failure or an unreadable reply.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -34,6 +37,18 @@
      * Latest parsed status, passed to listeners with each reply.
      */
     private ApiResult status;
+    /**
+     * Minimum time between two captcha sends on the same channel.
+     */
+    public static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS captcha send, 0 when no cooldown is running.
+     */
+    private long smsCaptchaSentAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last mail captcha send, 0 when no cooldown is running.
+     */
+    private long mailCaptchaSentAt;
 
     public UserHandler(Context context) {
         super(context);
@@ -122,8 +137,12 @@
      *
      * @param action
      * @param value
-     */
-    public void sendSmsCaptcha(String action, String value) {
+     * @return false when an earlier SMS captcha is still cooling down and nothing was sent
+     */
+    public boolean sendSmsCaptcha(String action, String value) {
+        if (getSmsCaptchaCooldownRemaining() > 0) {
+            return false;
+        }
         // Captcha requests carry no device info and show no dialog.
         JSONObject request = new JSONObject();
 
@@ -142,7 +161,10 @@
         } catch (JSONException e) {
         }
 
+        // Stamped before posting so that a failure reply can always clear it.
+        smsCaptchaSentAt = SystemClock.elapsedRealtime();
         apiClient.postJson("admin/shop/captcha/sms", request.toString());
+        return true;
     }
 
     /**
@@ -150,9 +172,14 @@
      *
      * @param action
      * @param value
-     */
-    public void sendMailCaptcha(String action, String value) {
-        // Builds the same body as sendSmsCaptcha; only the endpoint differs.
+     * @return false when an earlier mail captcha is still cooling down and nothing was sent
+     */
+    public boolean sendMailCaptcha(String action, String value) {
+        if (getMailCaptchaCooldownRemaining() > 0) {
+            return false;
+        }
+        // Builds the same body as sendSmsCaptcha; only the endpoint and the cooldown it starts
+        // differ.
         JSONObject request = new JSONObject();
 
         try {
@@ -167,7 +194,46 @@
         } catch (JSONException e) {
         }
 
+        mailCaptchaSentAt = SystemClock.elapsedRealtime();
         apiClient.postJson("admin/shop/captcha/mail", request.toString());
+        return true;
+    }
+
+    /**
+     * 短信验证码剩余冷却时间
+     *
+     * @return milliseconds until sendSmsCaptcha sends again, 0 when it would send now
+     */
+    public long getSmsCaptchaCooldownRemaining() {
+        return cooldownRemaining(smsCaptchaSentAt);
+    }
+
+    /**
+     * 邮件验证码剩余冷却时间
+     *
+     * @return milliseconds until sendMailCaptcha sends again, 0 when it would send now
+     */
+    public long getMailCaptchaCooldownRemaining() {
+        return cooldownRemaining(mailCaptchaSentAt);
+    }
+
+    private long cooldownRemaining(long sentAt) {
+        if (sentAt == 0) {
+            return 0;
+        }
+        long remaining = sentAt + CAPTCHA_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Lets the next captcha on the channel of url go out at once; any other url is ignored.
+     */
+    private void clearCaptchaCooldown(String url) {
+        if ("admin/shop/captcha/sms".equals(url)) {
+            smsCaptchaSentAt = 0;
+        } else if ("admin/shop/captcha/mail".equals(url)) {
+            mailCaptchaSentAt = 0;
+        }
     }
 
     /**
@@ -228,7 +294,7 @@
                                 .optJSONObject("data"));
                     }
                 } else if (url == "admin/shop/captcha/sms") {
-                    // No field is updated for captcha or bind replies, so callers read the result
+                    // No profile field is updated for captcha or bind replies, so callers read the result
                     // from the content passed to notifyListeners.
                     if (status.getSucceed() == 1) {
                         response.optJSONObject("data");
@@ -245,6 +311,11 @@
 
                     }
                 }
+            }
+            // A failed captcha send lifts its cooldown so the user can retry at once.
+            if (("admin/shop/captcha/sms".equals(url) || "admin/shop/captcha/mail".equals(url))
+                    && status.getSucceed() != 1) {
+                clearCaptchaCooldown(url);
             }
             // Runs for every parsed reply, including failures and unmatched URLs.
             closeDialog();
@@ -253,7 +324,8 @@
             e.printStackTrace();
             AppLogger.info("===" + url + "返回===" + content);
             // Reached when the content is not valid JSON; the dialog stays open and listeners are
-            // not notified.
+            // not notified. A captcha cooldown for this url is lifted, as the send likely failed.
+            clearCaptchaCooldown(url);
             this.showDataLostError(content);
         }
     }
